In the extension field lookup, the containers that know only one or two field numbers ("loq", "loo", "llu", "ivg", "kfk", "fhr" and "omh") each carry a complete nested switch with its own default. Most of those lines are scaffolding, and each default has to be there or the lookup runs on into the next container. Please make these short entries compact enough to read at a glance. Every container and number must give exactly the result it gives today, including null for unknown numbers, and the comments must still describe the code correctly.

The lookup first selects a container by class name and then selects a field by number. For seven containers the second step is very small: "llu" knows only 10000, "fhr" knows only 334728578, and "loq", "loo", "ivg", "kfk" and "omh" know two numbers each. Every one of them still opens a switch, lists its case or cases, adds a default that returns null and closes the brace. So a single piece of information for "llu" takes four lines below its label, and only one of them says anything about "llu".

The repetition also carries a small hazard, which the comment above "loq" spells out. No break follows an inner switch, so if somebody forgets the default, an unmatched number slides into the next outer case. A forgotten default under "ivg" would send the number 424545627 on into the numbers of "kfk" and return bgy.b for the wrong container. In an entry this short, I would rather have a form that always returns, so that there is nothing to forget.

I replace each of these seven inner switches with one return statement that compares the number directly and ends in null. A conditional expression has to supply a value on both sides, so control cannot leave the entry without returning. The outer labels stay as they are and in the same order, which keeps the change local to the bodies. For two numbers I chain two comparisons on one line; they are equality tests against different constants, so their order has no effect on the result.

I considered having every inner switch break out to one shared return of null at the end. That would remove the repeated null but still need a statement after each switch, and it would touch every container for little gain. A helper that takes a number and a field is worse in another way: its arguments would be evaluated before the comparison. Longer lists are still best served by a switch, so I stop at two numbers; "lom" already has more than that and keeps its present form.

Evaluation order deserves care, because the results are static fields of other classes and reading one may trigger that class's initialisation. Today oma.b is read only when the number is 11 and omf.i only when it is 12. A conditional expression evaluates only the operand it selects, so this stays true: an unknown number for "omh" reads neither field. The types need nothing new either, since each field is already returned from this same method and null fits any reference type.

Two examples show the equivalence. For "ivg" with 330, the present switch skips 260, matches 330 and returns ivb.b; the new line finds 330 unequal to 260, then equal to 330, and returns ivb.b too. For "llu" with 10001, the present switch takes its default and returns null, and the new comparison with 10000 fails and gives null as well. One thing is given up: the compiler rejects a repeated case label but does not reject a repeated comparison. With at most two numbers side by side on one line, I accept that.

Three comments have to follow. The opening description says that the lookup uses two nested switches, which would no longer hold for the short containers, so it now mentions both forms. The note above "loq" claims that even short blocks need an inner default; it should instead say when a direct comparison is used and keep the fall-through warning for the nested switches that remain, "lom" right below being one. The remark on "llu" speaks of a block with one case, and I reword it to say that 10000 is the only number known there.

Callers notice nothing: LookupProvider only constructs the registry, and neither the constructor nor the method signature is involved. A test should pin all twelve known pairs in these seven containers to their fields, plus one unknown number per container giving null. The most useful unknown is a number that belongs to the following container, such as 10000 for "loo" or 11 for "fhr", because that is the input which would expose an accidental fall-through.

@@ -1,6 +1,7 @@
 /*
- * Resolves an extension field from its containing message and a field number using two nested
- * switches, the outer one on the container's runtime class name and the inner one on the number.
+ * Resolves an extension field from its containing message and a field number. An outer switch
+ * matches the container's runtime class name; within it the number is matched by a nested switch,
+ * or by direct comparison for containers that know only one or two numbers.
  * An unmatched class name or number yields null, not an exception. The same number can name
  * different fields under different containers: 21596320 gives mug.d for "lnz", mug.j for "loe" and
  * mug.m for "loc". Entries that return FieldSpecs or ExtensionFields members use the same
@@ -280,14 +281,11 @@
           case 308676116: return kyw.b;
           default: return null;
         }
-      // Even short blocks need their inner default: without it, an unmatched number would leave
-      // the inner switch and fall through into the next outer case, since no break follows it.
+      // Containers with one or two numbers compare them directly; longer lists use a nested
+      // switch. A nested switch needs its own default: without it, an unmatched number would fall
+      // through into the next outer case, since no break follows it.
       case "loq":
-        switch (number) {
-          case 72295727: return hap.a;
-          case 358444555: return mup.g;
-          default: return null;
-        }
+        return number == 72295727 ? hap.a : number == 358444555 ? mup.g : null;
       case "lom":
         switch (number) {
           case 72295727: return hap.b;
@@ -298,40 +296,18 @@
           default: return null;
         }
       case "loo":
-        switch (number) {
-          case 13372: return muq.b;
-          case 127878962: return mwe.c;
-          default: return null;
-        }
-      // A block with one case, so any number other than 10000 for "llu" returns null.
+        return number == 13372 ? muq.b : number == 127878962 ? mwe.c : null;
+      // Only 10000 is known for "llu", so any other number returns null.
       case "llu":
-        switch (number) {
-          case 10000: return llw.b;
-          default: return null;
-        }
+        return number == 10000 ? llw.b : null;
       case "ivg":
-        switch (number) {
-          case 260: return ivd.b;
-          case 330: return ivb.b;
-          default: return null;
-        }
+        return number == 260 ? ivd.b : number == 330 ? ivb.b : null;
       case "kfk":
-        switch (number) {
-          case 333549761: return etw.b;
-          case 424545627: return bgy.b;
-          default: return null;
-        }
+        return number == 333549761 ? etw.b : number == 424545627 ? bgy.b : null;
       case "fhr":
-        switch (number) {
-          case 334728578: return fhz.i;
-          default: return null;
-        }
+        return number == 334728578 ? fhz.i : null;
       case "omh":
-        switch (number) {
-          case 11: return oma.b;
-          case 12: return omf.i;
-          default: return null;
-        }
+        return number == 11 ? oma.b : number == 12 ? omf.i : null;
       // Reached for any class name that has no block of its own.
       default: return null;
     }
